A selection row's hint and divider line can only be switched off. Once clearHint has run, the hint text is gone unless the caller kept its own copy, and hideDividerLine has no opposite. A screen that changes state after binding therefore cannot return a row to how it looked. Callers should be able to bring back the hint that was cleared and the divider that was hidden through the presenter. A hint bound after the clearing must win over the old one, and a divider the presenter did not hide must stay as it is. Existing calls keep their present effect.

The presenter offers two actions that only go one way. clearHint assigns an empty string to view.content.hint, and nothing keeps the text that was there before. hideDividerLine turns a visible divider to GONE, and the presenter has no method that makes it visible again. The index icon is different, because bindModel decides it in both directions from isShowType.

This matters for screens whose state changes after the first bind. One fragment already hides the dividers of several rows and clears the hint of its recruitment row, so both actions are in real use. If such a screen later needs the hint or the divider back, the caller has to keep the hint string itself or reach past the presenter into the view. Binding the same row again helps only partly: it sets the hint only when model.hint is not empty, and the hint branch does nothing for the divider.

The smallest sound answer is to let the presenter remember what it took away and give each action a counterpart. I add restoreHint and showDividerLine, backed by two private fields, clearedHint and dividerLineHidden. I considered a setHint method instead, but it would leave every caller to store the old text, which is the awkward part today. A boolean parameter on the existing methods would also work, but a call such as clearHint(false) reads badly, and the existing calls take no arguments.

For the hint, clearHint reads the current value first and stores it only when it is not empty. Without that condition, a second clearHint in a row would overwrite the remembered text with the empty string. Take a row whose hint is "选择驾校". Under the present lines, clearHint leaves the hint as "" and the presenter has no record of the old value. Under the new lines the hint also becomes "", but clearedHint holds "选择驾校", so restoreHint shows it again, even if clearHint ran twice.

Rebinding needs care as well. Suppose the hint "选择驾校" is cleared and a model with the hint "请选择" is bound afterwards. The row now shows "请选择", and a later restoreHint must not replace it with the older text. So bindModel sets clearedHint to null whenever it applies a non-empty hint. When the new model has an empty hint, that branch is skipped, the field stays blank and the remembered text remains available, which fits the way bindModel already leaves the hint alone in that case.

For the divider, I do not want showDividerLine to turn every hidden line visible. hideDividerLine deliberately acts only on a visible divider, and a divider that starts out gone or invisible is probably that way because the layout wants it so. The dividerLineHidden flag is therefore set only inside the branch that really changes VISIBLE to GONE, and showDividerLine does nothing unless the flag is set. A divider that is INVISIBLE at the start stays INVISIBLE through a hide followed by a show, while one that is VISIBLE goes to GONE and back to VISIBLE.

Both counterparts use up what was remembered. After restoreHint the field is null again, and after showDividerLine the flag is false, so a repeated call has no effect and a new clear or hide starts a fresh cycle. Calling either one before its opposite is harmless for the same reason. One limit remains: if some other code writes the hint directly on the view after clearHint, restoreHint overwrites that value. Hints probably go through the presenter, but that still has to be checked before anyone mixes the two.

Existing callers get what they get today. clearHint still ends with an empty hint, hideDividerLine still changes only a visible divider, and both keep their signatures. The emptiness check uses TextUtils.isEmpty because view.content.hint is a CharSequence rather than a String. The comment at the top of the file lists what callers can do after binding, so it should mention the two new methods too.

A test should pin down the sequences rather than the single calls. For the hint, these are clear then restore, clear twice then restore, clear then bind a new hint then restore, and restore without a clear. For the divider, they are hide then show from each of the three visibility values, and show without a hide. The case with the newly bound hint and the one with the INVISIBLE divider matter most, since a simpler implementation would get exactly those wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled selection row: bindModel fills title, content and hint, toggles the index icon,
  * and caps the content length with end ellipsis. After binding, setContent, clearHint and
- * getContent let callers change and read the shown text.
+ * getContent let callers change and read the shown text. restoreHint and showDividerLine undo
+ * clearHint and hideDividerLine.
  */
 package cn.callalin.android.mars.refactor.common.presenter
 
@@ -17,6 +18,12 @@
 
 class SelectTypeItemPresenter(view: SelectTypeItemView) : BasePresenter<SelectTypeItemView, BaseModel>(view) {
 
+    // Hint removed by clearHint, kept until it is restored or a new hint is bound.
+    private var clearedHint: CharSequence? = null
+
+    // True only while the divider is gone because hideDividerLine hid it.
+    private var dividerLineHidden = false
+
     override fun bind(model: BaseModel?) {
         bindModel(model as SelectTypeItemModel?)
     }
@@ -30,6 +37,8 @@
             }
             if (StringUtils.isNotEmpty(model.hint)) {
                 view.content.hint = model.hint
+                // A newly bound hint replaces the one that clearHint remembered.
+                clearedHint = null
             }
             // isShowType true hides the index icon; false shows it.
             if (model.isShowType) {
@@ -57,7 +66,23 @@
     }
 
     fun clearHint() {
+        val hint = view.content.hint
+        // Clearing twice must not overwrite the remembered hint with an empty one.
+        if (!TextUtils.isEmpty(hint)) {
+            clearedHint = hint
+        }
         view.content.hint = ""
+    }
+
+    /**
+     * Shows the hint removed by clearHint again. Does nothing if no hint was cleared, or if
+     * a new hint has been bound since.
+     */
+    fun restoreHint() {
+        if (clearedHint != null) {
+            view.content.hint = clearedHint
+            clearedHint = null
+        }
     }
 
     fun getContent(): String? {
@@ -70,6 +95,18 @@
     fun hideDividerLine() {
         if (view.dividerLine.visibility == View.VISIBLE) {
             view.dividerLine.visibility = View.GONE
+            dividerLineHidden = true
+        }
+    }
+
+    /**
+     * Shows the divider again after hideDividerLine hid it; a divider that was already
+     * invisible or gone keeps its state.
+     */
+    fun showDividerLine() {
+        if (dividerLineHidden) {
+            view.dividerLine.visibility = View.VISIBLE
+            dividerLineHidden = false
         }
     }
 }
